The after-class tests screen always opens on the unfinished tests. A caller that wants to send a student straight to the finished exams cannot ask for that. A student reading the finished exams is also thrown back to the unfinished ones whenever the system recreates the screen, for instance on rotation. Let callers choose the opening tab with an optional string intent extra named "tab", where "1" means finished and "0" unfinished. Keep the student's current tab across recreation, ahead of what the caller asked for. Callers that pass nothing should still start on the unfinished tests.

The screen has two tabs, and tabflag records which one is current, "0" for unfinished and "1" for finished. The only thing that moves it is a tap handled in onClick. At start, initViews builds both fragments and then calls showFragment(unfinishedFragment) unconditionally, and the comment above it says as much. So the opening tab is fixed in code, and nothing outside the activity can influence it.

That has two consequences. The first is that a caller has no way to open the finished exams directly. In the lines where onCreate reads the intent, it takes only "sectionId" and "course_id", so any hint about a tab would be ignored. The second is that onCreate gives savedInstanceState to super and does not look at it for the tab. When the activity is recreated, the new instance goes through initViews again and shows the unfinished fragment, whatever the student was reading.

Both problems come down to one question, which tab to open on, so I want one answer to it. I add a small method that looks first at the saved state, then at the intent, and finally falls back to the unfinished tab. onCreate stores its result in tabflag before initViews runs, and initViews shows whatever tabflag says. The ids are still read first, because showFragment copies them into the fragment's arguments.

The order of the two sources matters. Android keeps the launching intent across a recreation, so an intent that asks for "1" still asks for "1" afterwards. If the intent won, a student who opened on the finished exams and then tapped over to the unfinished ones would be pushed back on every rotation. The saved value reflects the student's latest choice, so it goes first. A fresh launch has no saved bundle, and there the intent decides.

Opening on the finished tab takes more than a different fragment. The backgrounds and text colours of the two tabs are set only inside the two branches of onClick, each spelling out its own four calls. If initViews showed finishedFragment and nothing more, the screen would hold the finished exams under a header that probably still highlights the unfinished tab. Leaving tabflag at "0" would be worse still, since a tap on the unfinished tab would then be treated as a repeat and skipped.

I therefore pull the switch itself into one method, showTab, which stores the tab, shows the matching fragment and paints both labels. Both onClick branches and initViews go through it. The alternative is to simulate a tap from onCreate by calling onClick with the finished label. That would work for "1" but reads oddly, and it leaves the duplicated painting in place. A third copy of the painting calls in initViews would be worse again, because the copies could drift apart.

The two existing branches disagree about order: the unfinished one sets tabflag last, the finished one sets it before showFragment, with a comment explaining that the order makes no difference. In the shared method the flag is set first in both cases, so that comment has nothing left to explain and goes. The check against repeated taps stays in onClick, where it belongs. It must not move into showTab, because at start tabflag already equals the tab to be shown, and the check would then leave the container without its first fragment.

Take a launch whose intent carries "tab" set to "1". Under the present lines the extra is never read, tabflag stays "0" and the unfinished fragment appears. Under the new lines the start tab is "1", the finished fragment goes in, alreadyFinishTab gets iv_select2 with white text and nofinishTab gets iv_noselect1 with black text. A tap on the finished tab is then skipped as a repeat, and a tap on the unfinished one switches as it does now.

Now take a launch without the extra where the student taps the finished tab and rotates the device. Today tabflag becomes "1", but the new instance shows the unfinished fragment again. With the change, onSaveInstanceState writes "1" into the bundle, the new instance reads it back, and the finished exams return with the matching highlight. If that student had gone back to the unfinished tab before rotating, "0" would be saved and restored, even if the intent had asked for "1".

Odd values need a rule as well. A missing extra, an empty one or something like "2" all open the unfinished tests, because only an exact match with "1" selects the finished tab. That also keeps tabflag to its two documented values. BuildCourseDetailActivity1 and OpenStudentCourseActivity both start this screen with a plain intent for the class. Probably neither sets an extra called "tab" today, which is worth a quick search, and if so both still land on the unfinished tests.

One visible detail deserves a check. The unfinished tab is now painted explicitly at start, where until now its first look probably came straight from the layout. I expect the layout to use the same iv_select1 background and white text that onClick applies when the student returns to that tab, in which case nothing changes on screen. If it differs, the start would now match the look after a return. The keys and the two tab values become constants, public where callers need them, so that a caller does not have to write bare strings.

A test should start the activity with no extra, with "1", and with an unknown value, and check both the fragment in the container and the text colours of the tabs. A second group should recreate the activity after a tap in each direction, including the case where the intent says "1" and the student has moved to "0", since that one pins down the precedence. A last check should tap the tab that is already open right after a start on "1" and confirm that the same fragment remains in place.

@@ -3,7 +3,8 @@
  * exams, swapping the matching fragment into a single container. onCreate reads the section and
  * course ids before initViews, because showFragment copies them into the arguments of the fragment
  * it shows. tabflag holds the current tab, "0" or "1", so a tap on the tab already shown does
- * nothing.
+ * nothing. The screen opens on the tab saved before a recreation, else on the one the caller asks
+ * for with EXTRA_TAB, else on the unfinished tests.
  */
 package com.talsarel.school.modules.course.item;
 
@@ -21,6 +22,14 @@
 import com.talsarel.school.modules.course.item.fragments.NoMakeTestFragment;
 
 public class CeYanActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	// Optional intent key for the tab to open on, TAB_UNFINISHED or TAB_FINISHED.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_UNFINISHED = "0";
+	public static final String TAB_FINISHED = "1";
+
+	// Key of the current tab in the saved instance state.
+	private static final String STATE_TAB = "tabflag";
 
 	private TextView nofinishTab;
 	private TextView alreadyFinishTab;
@@ -47,12 +56,12 @@
 		nofinishTab = (TextView) findViewById(R.id.nofinish_tv);
 		alreadyFinishTab = (TextView) findViewById(R.id.alreadyfinish_tv);
 		
-		// Both fragments are built once and reused on every tab switch; the unfinished one shows
-		// first, matching tabflag "0".
+		// Both fragments are built once and reused on every tab switch; the one matching tabflag,
+		// which onCreate has already set, shows first.
 		unfinishedFragment = new NoMakeTestFragment();
 		finishedFragment = new ExamListFragment();
 		
-		showFragment(unfinishedFragment);
+		showTab(tabflag);
 	}
 	
 	// 已完成的fragment
@@ -73,6 +82,36 @@
 		transaction.commit();
 	}
 	
+	// 切换到指定的tab
+	private void showTab(String tab) {
+		// Does not skip the tab already stored in tabflag: the first call from initViews passes
+		// exactly that one.
+		boolean finished = TAB_FINISHED.equals(tab);
+		tabflag = tab;
+		showFragment(finished ? finishedFragment : unfinishedFragment);
+		nofinishTab.setBackgroundResource(finished ? R.drawable.iv_noselect1 : R.drawable.iv_select1);
+		alreadyFinishTab.setBackgroundResource(finished ? R.drawable.iv_select2 : R.drawable.iv_noselect2);
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.black);
+		nofinishTab.setTextColor(finished ? normalColor : selectedColor);
+		alreadyFinishTab.setTextColor(finished ? selectedColor : normalColor);
+	}
+	
+	// 确定打开页面时显示的tab
+	private String readStartTab(Bundle savedInstanceState) {
+		// The saved tab is the user's latest choice, so it goes before the intent, which keeps its
+		// extras across a recreation.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		// A missing or unknown value opens the unfinished tests.
+		return TAB_FINISHED.equals(tab) ? TAB_FINISHED : TAB_UNFINISHED;
+	}
+	
 	// 设置点击事件
 	private void setClickListeners(){
 		nofinishTab.setOnClickListener(this);
@@ -89,25 +128,13 @@
 		case R.id.nofinish_tv:
 			// Example: tabflag "1", tapping unfinished shows that fragment, recolors both tabs and
 			// stores "0"; a second tap is skipped.
-			if (!"0".equals(tabflag)) {// 排除重复点击
-				showFragment(unfinishedFragment);
-				nofinishTab.setBackgroundResource(R.drawable.iv_select1);
-				alreadyFinishTab.setBackgroundResource(R.drawable.iv_noselect2);
-				nofinishTab.setTextColor(getResources().getColor(R.color.white));
-				alreadyFinishTab.setTextColor(getResources().getColor(R.color.black));
-				tabflag = "0";
+			if (!TAB_UNFINISHED.equals(tabflag)) {// 排除重复点击
+				showTab(TAB_UNFINISHED);
 			}
 			break;
 		case R.id.alreadyfinish_tv:
-			if (!"1".equals(tabflag)) {
-				// showFragment does not read tabflag, so setting it before the call here gives the
-				// same result.
-				tabflag = "1";
-				showFragment(finishedFragment);
-				alreadyFinishTab.setBackgroundResource(R.drawable.iv_select2);
-				nofinishTab.setBackgroundResource(R.drawable.iv_noselect1);
-				alreadyFinishTab.setTextColor(getResources().getColor(R.color.white));
-				nofinishTab.setTextColor(getResources().getColor(R.color.black));
+			if (!TAB_FINISHED.equals(tabflag)) {
+				showTab(TAB_FINISHED);
 			}
 			break;
 
@@ -119,12 +146,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ceyan);
 		// The intent keys differ in style, "sectionId" against "course_id"; both must be read
-		// before initViews calls showFragment.
+		// before initViews shows the first fragment, and so must the tab to open on.
 		sectionId = getIntent().getStringExtra("sectionId");
 		courseId = getIntent().getStringExtra("course_id");
+		tabflag = readStartTab(savedInstanceState);
 
 		setTopbar();
 		initViews();
 		setClickListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabflag);
+	}
 }
